The screen that confirms an amount moved to the balance only tells the balance screen to reload when the user taps the on-screen back row. If the user leaves with the system back key, nothing is posted, so the balance screen keeps showing the old figure until something else refreshes it. Tapping the back row twice quickly can also post the reload event twice. Leaving this screen should always ask the balance screen to reload, whichever way the user leaves, and that request should be sent exactly once.

The screen has two exits that are meant to refresh the balance. The back row's click listener calls finish() and then posts a new RedfaileFromBalanceDetail carrying "RedfaileBalance". The back case in onClick does the same two things in the opposite order. The header comment says RedFaileBalanceActivity listens for that event to reload its balance, so the event is what keeps the two screens in step.

The gap is the system back key. The activity does not override onBackPressed, so a back press takes the default route, which closes the activity and posts nothing. On many devices that is the most common way to leave a confirmation screen. The balance screen underneath then shows the figure it had before the transfer. The second weakness is smaller. Nothing stops a second tap on the back row from reaching the listener before the activity is gone. Because finish() only schedules the close, a quick double tap runs the listener twice and posts two events, so the balance screen probably reloads twice for one transfer.

Both problems come from the same cause. The "tell the balance screen" step is copied into each exit instead of living in one place that every exit shares. The obvious fix is to move the post into a single private method. The back row, the back case in onClick and a new onBackPressed override all call it, and a boolean field makes sure it posts only the first time. The method keeps assigning the new event to redfaileBalcane, as both current call sites do, so that field still holds the last event posted.

Other fixes are possible. I could post from onDestroy, or from onPause when isFinishing() is true. That would catch every exit, but it would also fire on any other path that finishes or destroys the activity, and possibly when the system tears the activity down. That changes more than the task asks. Overriding onBackPressed targets exactly the missing exit. In the override I call super.onBackPressed() after the post instead of finish(), so that any back handling in BaseActivity still runs and the activity closes in the usual way.

I also settle on one order for the shared exit: post first, then finish. The onClick back case already uses that order. For the back row, the order changes, but the event is still delivered either way, because finish() does not stop the current method. The existing comment above the listener explains why finish-then-post still works, and it will no longer describe the code, so I replace it with a short note that the shared method posts once and then the row finishes. The header comment also changes to say that the system back key posts the event too, and that it is posted only once per screen.

The guard field starts false and is set to true just before the post, inside the method, so a second call in the same activity instance returns early. A fresh instance of the screen starts with the flag false again, so each visit still notifies once. I do not reset the flag anywhere. Once the screen has started leaving there is no path back to a state where a second notification would be wanted. The OK case is left alone. It opens the balance screen by route and does not post the event today, and the task does not ask it to.

Here is what changes for a user. On the current code, a user who transfers an amount and presses the system back key lands on the balance screen with no event posted, so its figure is stale. On the new code, the same press posts one RedfaileFromBalanceDetail with "RedfaileBalance" and then closes the screen. On the current code, two rapid taps on the back row post two events. On the new code, the first tap posts one event and the second tap only calls finish() again, which does no harm on an activity that is already finishing.

Nothing else about the screen changes. The event class and its "RedfaileBalance" text stay exactly as they are, so the listener on the balance screen needs no change. The amount text built from the "redfailedetail" extra is untouched. The empty initEvent and setRedfaileBakanceDetail methods stay where they are, and no names that other code could use are renamed.

A test should pin down a few things. Pressing the system back key posts exactly one event whose payload is "RedfaileBalance" and leaves the activity finishing. Clicking the back row twice posts exactly one event. The onClick back case, triggered after the back key, posts nothing further. A subscriber registered on the default EventBus that counts deliveries is enough to check all three, along with isFinishing() on the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an amount passed in the intent extra "redfailedetail". Leaving through its back
- * row finishes the screen and posts a RedfaileFromBalanceDetail event with "RedfaileBalance".
+ * row, or through the system back key, finishes the screen and posts a RedfaileFromBalanceDetail
+ * event with "RedfaileBalance". The event is posted at most once per screen, however it is left.
  * RedFaileBalanceActivity listens for that event to reload its balance.
  */
 package com.velrafen.activity;
@@ -32,6 +33,8 @@
     private List<FromBalanceDetail> balcaneDetail = new ArrayList<>();
     private Intent intent;
     private HttpMethod httpMethod;
+    // Set once the reload event has been posted, so repeated exits do not post it again.
+    private boolean balanceReloadPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,13 @@
         httpMethod = HttpMethod.getInstance(this);
         iv_redfaile_banalce_detaile_money = (TextView) findViewById(R.id.iv_redfaile_banalce_detaile_money);
         ll_item_redfiale_balance_detail_back = (LinearLayout) findViewById(R.id.ll_item_redfiale_balance_detail_back);
-        // finish runs before post, but finish only schedules closing, so the event is still
-        // posted; the balance screen handles it and reloads.
+        // The reload event is posted through the shared method, which posts it only once,
+        // and then the screen finishes; the balance screen handles it and reloads.
         ll_item_redfiale_balance_detail_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postBalanceReload();
                 finish();
-                EventBus.getDefault().post(redfaileBalcane = new RedfaileFromBalanceDetail("RedfaileBalance"));
             }
         });
         // If the extra is missing, string concatenation prints the text null in its place.
@@ -75,11 +78,33 @@
                 Router.open("activity://redFaileBalanceActivity");
                 break;
             case R.id.ll_redfaile_frombalance_detaile_back:
-                EventBus.getDefault().post(redfaileBalcane = new RedfaileFromBalanceDetail("RedfaileBalance"));
+                postBalanceReload();
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Leaving with the system back key also asks the balance screen to reload, the same way the
+     * back row does, before the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        postBalanceReload();
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the RedfaileFromBalanceDetail reload event, but only the first time it is called on
+     * this screen, so a double tap or a back press after the back row does not reload twice.
+     */
+    private void postBalanceReload() {
+        if (balanceReloadPosted) {
+            return;
+        }
+        balanceReloadPosted = true;
+        EventBus.getDefault().post(redfaileBalcane = new RedfaileFromBalanceDetail("RedfaileBalance"));
     }
 
     private void setRedfaileBakanceDetail() {
